/stuffAdmin always hands out the whole ten-piece set and ignores anything typed after it, so an admin who only wants to replace a lost sword or helmet has to take all ten pieces and throw the rest away. The command should accept piece names such as sword, pickaxe, axe, shovel, hoe, fishing_rod, helmet, chestplate, leggings and boot, in any letter case, and give only those. With no argument it should still give the full set as today.

An unknown name should give nothing and tell the player which names exist. A console sender should no longer cause all ten items to be built and looked up in the configuration.

Right now onCommand builds all ten stacks first: axe, boots, chestplate, fishing rod, helmet, hoe, leggings, pickaxe, shovel and sword. Each one reads its display name from the configuration. Only after that does it check whether the sender is a player and whether the command is stuffAdmin. The args array is never read. Whatever a player types after the command, the reply is the message.give text and then ten addItem calls in a fixed order: sword, pickaxe, axe, shovel, hoe, fishing rod, helmet, chestplate, leggings, boots.

This makes it impossible to give a single piece. It also means a console sender pays for ten configuration lookups and ten enchanted stacks before being turned away with false. The method's own javadoc admits this.

The cause is structural. All the construction sits inline in one method body, so there is no way to build "just the helmet". I want each piece to be buildable on its own. The ten blocks already follow one recipe and are cleanly separated, each ending in its own setItemMeta call. So the natural cut is to turn every block into its own private method returning its stack, such as buildAxe, buildBoot and buildHelmet. Each body stays exactly as it is, with the same names, lore and enchantment levels.

I thought about a single switch with ten case bodies, or a generic builder taking a Material and a list of enchantments. The switch would force reindenting every body. The generic builder would flatten the real differences between the pieces: Fire Aspect at 9 on the sword, LOOT_BONUS_MOBS on the hoe, Luck on the rod. Separate methods keep every recipe readable and untouched.

On top of the builders I add a lookup by name. A private static array, PIECES, lists the piece names in the order the full set goes into the inventory: sword, pickaxe, axe, shovel, hoe, fishing_rod, helmet, chestplate, leggings, boot. These are exactly the keys under Stuffnether in the configuration, so an admin can read them off the config file. buildPiece lowercases its argument with Locale.ROOT and switches on it. It returns the matching builder's stack, or null for any other name. Using Locale.ROOT keeps a server running in a Turkish locale from turning "FISHING_ROD" into something that misses the case label. That needs a java.util.Locale import, and the list of collected stacks needs ArrayList and List.

onCommand keeps its signature, its player check and its stuffAdmin check. Only inside that block does it build anything. With no arguments it walks PIECES and builds all ten. With arguments it builds one stack per argument, in argument order, so several pieces can be asked for at once and repeating a name gives that piece twice. If any argument is not a known piece, it sends "§cPièce inconnue: §e" followed by the argument, then "§c. Pièces possibles: §e" and the ten names joined by commas. It then returns true without giving anything. I return true rather than false so Bukkit does not add the generic usage line on top of a message that already says what to type.

One property of today's code is worth keeping: nothing is given unless everything succeeds. Today a missing Stuffnether name key makes getString return null and replace throw before the first addItem. A missing message.give key does the same, because the message is sent before any item. I keep that by collecting every requested stack into a list first, then sending message.give, then adding the stacks. So a missing key for the helmet still means no sword either, and an unknown name in the middle of the list means none of the earlier valid names are given. The comment about a missing name key throwing "before anything is given" stays true.

The comment on the inventory order has to be reworded. For the full set the armour still comes last, so it is still what gets dropped from a nearly full inventory. For named pieces the order is simply the argument order. The leftovers that addItem returns are still not read. The closing comment on return false now says that only a non-player sender or another command routed here reaches it. That is no longer "a call that gave nothing", because the unknown-piece path also gives nothing but returns true.

Two examples make the behaviour concrete. Today "/stuffAdmin sword" from a player reads all ten names plus message.give, sends the message and adds ten stacks. After the change it reads only Stuffnether.sword.name and message.give and adds one sword carrying Sharpness 100, Fire Aspect 9, Looting 100 and Mending 15. "/stuffAdmin Helmet boot" gives the helmet and then the boots. "/stuffAdmin wand" today gives the full set. Afterwards it gives nothing and lists the ten valid names. A console sending "stuffadmin" today builds ten stacks and returns false. Afterwards it returns false without touching the configuration, so a broken name key no longer throws from the console.

Callers only register the executor, through getCommand("stuffadmin").setExecutor(new CommandStuff3(this)). The constructor and the public main field stay as they are, so the plugin class compiles and behaves the same for the no-argument command. The visible differences are the new argument handling, the unknown-piece message, and the missing console-side lookups, and the task names all of them. The command's usage string in the plugin descriptor probably still describes the bare command. Updating it would be a good follow-up, but it lives outside this class.

The file header also has to change. It currently says every stack is rebuilt on each call and given all at once. It should say that each stack is built by its own method only when it is about to be given, and that a call gives all ten or only the named ones. The builders get one javadoc explaining that they read the configuration at call time. The comments inside the bodies, such as the recipe explanation, the Mending arithmetic and the notes on which pieces share enchantments, stay correct where they are.

A test should pin down several things: the no-argument order of ten stacks; that a single named piece yields exactly one stack of the right material and name; that names match regardless of case; that an unknown name yields no items, no message.give and a true return; that a missing name key for a requested piece gives nothing; and that a non-player sender gets false without any getString call on the configuration.

@@ -1,14 +1,18 @@
 /*
  * Builds ten stacks (five diamond tools, a fishing rod and four diamond armour pieces), each named
- * from the configuration, unbreakable and enchanted far past the normal caps, and gives them all
- * to a player who runs stuffAdmin. Every stack is rebuilt on each call, so each call reads the
- * names the configuration holds at that moment.
+ * from the configuration, unbreakable and enchanted far past the normal caps, and gives them to a
+ * player who runs stuffAdmin: all ten with no argument, or only the pieces named as arguments.
+ * Each stack is built by its own method only when it is about to be given, so each call reads the
+ * names the configuration holds at that moment, and only for the pieces it gives.
  */
 package fr.norvofen.commands;
 
 import fr.norvofen.ItemCustom;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.Locale;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -34,13 +38,16 @@
 	}
 
 	/**
-	 * Runs for any command routed to this executor, but only a player sending the command named
-	 * stuffAdmin, in any letter case, receives the items and gets true back. All ten stacks are
-	 * built before the sender is checked, so a console sender still triggers every configuration
-	 * lookup.
-	 */
-	@Override
-	public boolean onCommand(final CommandSender sender, final Command cmd, final String msg, final String[] args) {
+	 * The pieces stuffAdmin can give, named as under Stuffnether in the configuration and listed in
+	 * the order they go into the inventory when no piece is named.
+	 */
+	private static final String[] PIECES = {"sword", "pickaxe", "axe", "shovel", "hoe", "fishing_rod", "helmet", "chestplate", "leggings", "boot"};
+
+	/**
+	 * Each builder below makes one piece and reads its name from the configuration when called, so
+	 * only the pieces actually given trigger a lookup.
+	 */
+	private ItemStack buildAxe() {
 
 		// Each item follows one recipe: take the stack's meta, which is a copy, set name, lore,
 		// enchantments and unbreakable on it, then write it back with setItemMeta, without which
@@ -63,6 +70,10 @@
 		customA.addEnchant(Enchantment.MENDING,  (int) (Integer.MAX_VALUE*0.000000007), true);
 		customA.setUnbreakable(true);
 		customaxe.setItemMeta(customA);
+		return customaxe;
+	}
+
+	private ItemStack buildBoot() {
 
 		// All four armour pieces get the same six enchantments: the four protection types and
 		// Thorns at 100, plus Mending at 15.
@@ -78,6 +89,10 @@
 		customB.addEnchant(Enchantment.THORNS,  100, true);
 		customB.setUnbreakable(true);
 		customboot.setItemMeta(customB);
+		return customboot;
+	}
+
+	private ItemStack buildChestplate() {
 		
 		final ItemStack customchestplate = new ItemStack(Material.DIAMOND_CHESTPLATE);
 		final ItemMeta customC = customchestplate.getItemMeta();
@@ -91,6 +106,10 @@
 		customC.addEnchant(Enchantment.THORNS,  100, true);
 		customC.setUnbreakable(true);
 		customchestplate.setItemMeta(customC);
+		return customchestplate;
+	}
+
+	private ItemStack buildFishingRod() {
 
 		final ItemStack customfishing = new ItemStack(Material.FISHING_ROD);
 		final ItemMeta customF = customfishing.getItemMeta();
@@ -100,6 +119,10 @@
 		customF.addEnchant(Enchantment.MENDING,  (int) (Integer.MAX_VALUE*0.000000007), true);
 		customF.setUnbreakable(true);
 		customfishing.setItemMeta(customF);
+		return customfishing;
+	}
+
+	private ItemStack buildHelmet() {
 		
 		final ItemStack customhelmet = new ItemStack(Material.DIAMOND_HELMET);
 		final ItemMeta customh = customhelmet.getItemMeta();
@@ -113,6 +136,10 @@
 		customh.addEnchant(Enchantment.THORNS,  100, true);
 		customh.setUnbreakable(true);
 		customhelmet.setItemMeta(customh);
+		return customhelmet;
+	}
+
+	private ItemStack buildHoe() {
 		
 		// The hoe carries LOOT_BONUS_MOBS, the same enchantment the sword has, besides Mending.
 		final ItemStack customhoe = new ItemStack(Material.DIAMOND_HOE);
@@ -123,6 +150,10 @@
 		customH.addEnchant(Enchantment.MENDING,  (int) (Integer.MAX_VALUE*0.000000007), true);
 		customH.setUnbreakable(true);
 		customhoe.setItemMeta(customH);
+		return customhoe;
+	}
+
+	private ItemStack buildLeggings() {
 		
 		final ItemStack customleggings = new ItemStack(Material.DIAMOND_LEGGINGS);
 		final ItemMeta customL = customleggings.getItemMeta();
@@ -136,6 +167,10 @@
 		customL.addEnchant(Enchantment.THORNS,  100, true);
 		customL.setUnbreakable(true);
 		customleggings.setItemMeta(customL);
+		return customleggings;
+	}
+
+	private ItemStack buildPickaxe() {
 		
 		// The pickaxe, shovel and axe share one pair, LOOT_BONUS_BLOCKS and DIG_SPEED at 100, plus
 		// Mending.
@@ -148,6 +183,10 @@
 		customP.addEnchant(Enchantment.MENDING,  (int) (Integer.MAX_VALUE*0.000000007), true);
 		customP.setUnbreakable(true);
 		custompickaxe.setItemMeta(customP);
+		return custompickaxe;
+	}
+
+	private ItemStack buildShovel() {
 		
 		final ItemStack customshovel = new ItemStack(Material.DIAMOND_SHOVEL);
 		final ItemMeta customS = customshovel.getItemMeta();
@@ -158,6 +197,10 @@
 		customS.addEnchant(Enchantment.MENDING,  (int) (Integer.MAX_VALUE*0.000000007), true);
 		customS.setUnbreakable(true);
 		customshovel.setItemMeta(customS);
+		return customshovel;
+	}
+
+	private ItemStack buildSword() {
 		
 		final ItemStack customsword = new ItemStack(Material.DIAMOND_SWORD);
 		final ItemMeta customs = customsword.getItemMeta();
@@ -170,6 +213,40 @@
 		customs.addEnchant(Enchantment.MENDING,  (int) (Integer.MAX_VALUE*0.000000007), true);
 		customs.setUnbreakable(true);
 		customsword.setItemMeta(customs);
+		return customsword;
+	}
+
+	/**
+	 * Builds the piece named by one of the PIECES entries, in any letter case, or returns null for
+	 * any other name.
+	 */
+	private ItemStack buildPiece(final String piece) {
+
+		switch(piece.toLowerCase(Locale.ROOT)) {
+			case "sword": return this.buildSword();
+			case "pickaxe": return this.buildPickaxe();
+			case "axe": return this.buildAxe();
+			case "shovel": return this.buildShovel();
+			case "hoe": return this.buildHoe();
+			case "fishing_rod": return this.buildFishingRod();
+			case "helmet": return this.buildHelmet();
+			case "chestplate": return this.buildChestplate();
+			case "leggings": return this.buildLeggings();
+			case "boot": return this.buildBoot();
+			default: return null;
+		}
+
+	}
+
+	/**
+	 * Runs for any command routed to this executor, but only a player sending the command named
+	 * stuffAdmin, in any letter case, receives items and gets true back. With no argument the
+	 * player gets all ten pieces; otherwise each argument names one piece to give, as listed in
+	 * PIECES. Nothing is built for other senders, so a console sender triggers no configuration
+	 * lookup.
+	 */
+	@Override
+	public boolean onCommand(final CommandSender sender, final Command cmd, final String msg, final String[] args) {
 
 		// Senders that are not players skip the whole block and fall through to return false.
 		if(sender instanceof Player) {
@@ -180,33 +257,42 @@
 			// here.
 			if(cmd.getName().equalsIgnoreCase("stuffAdmin")) {
 
+				// Every requested stack is built before the message is sent or anything is given,
+				// so a missing name key or an unknown piece still gives nothing at all.
+				final List<ItemStack> items = new ArrayList<ItemStack>();
+				if(args.length == 0) {
+					for(final String piece : PIECES) {
+						items.add(this.buildPiece(piece));
+					}
+				} else {
+					for(final String arg : args) {
+						final ItemStack item = this.buildPiece(arg);
+						if(item == null) {
+							player.sendMessage("§cPièce inconnue: §e" + arg + "§c. Pièces possibles: §e" + String.join(", ", PIECES));
+							return true;
+						}
+						items.add(item);
+					}
+				}
+
 				// A missing message.give path has the same effect as a missing name key: getString
 				// returns null and the call stops before any item is added.
 				player.sendMessage(this.main.getConfig().getString("message.give").replace("&", "§"));
-				// Items go in this order, so in a nearly full inventory the later stacks, the
-				// armour, are the ones left out; addItem returns those leftovers, and that result
-				// is not read here.
-				player.getInventory().addItem(customsword);
-				player.getInventory().addItem(custompickaxe);
-				player.getInventory().addItem(customaxe);
-				player.getInventory().addItem(customshovel);
-				player.getInventory().addItem(customhoe);
-				player.getInventory().addItem(customfishing);
-				player.getInventory().addItem(customhelmet);
-				player.getInventory().addItem(customchestplate);
-				player.getInventory().addItem(customleggings);
-				player.getInventory().addItem(customboot);
+				// Items go in the order collected: for the full set the armour comes last, so in a
+				// nearly full inventory it is what is left out; addItem returns those leftovers, and
+				// that result is not read here.
+				for(final ItemStack item : items) {
+					player.getInventory().addItem(item);
+				}
 				// Resends the inventory to the client so the new stacks show at once.
 				player.updateInventory();
 				return true;
 
 			}
 
-
-
 		}
 		// Bukkit sends the command's usage message whenever onCommand returns false, which only a
-		// call that gave nothing reaches.
+		// non-player sender or another command routed here reaches.
 		return false;
 	}
 
